A widget added to a layout group is always sized by its own minimum, preferred and maximum width and height. A window that wants one field narrower, or a button held to a fixed width, in one particular group has no way to say so when adding it, short of altering the widget itself. Let callers of addWidget also pass an axis (0 or 1) and the minimum, preferred and maximum size the widget should have along it in that group. The other axis keeps following the widget, and the existing one-argument addWidget behaves as it does today.

When a widget goes into a group, addWidget wraps it in a WidgetCell, and that cell answers the three size questions purely from the widget: minWidth or minHeight for the minimum, getPreferredWidth or getPreferredHeight for the preferred size, getMaxWidth or getMaxHeight for the maximum. The cell holds nothing but the widget reference, so there is no point at which the code that builds a window can say that this widget should be sized differently in this group. That is the gap: the size belongs to the place in the layout, but only the widget can express it.

One way out would be to have callers change the widget before adding it. The minimum is a plain field, but the other two come from getters, so they would probably need a subclass or an extra setter in another class. It would also make the size a property of the widget wherever it sits, when the wish is about one group. The cell is the better home, because it is created once per addition and already stands between the group and the widget for exactly these three answers.

So WidgetCell gets a second constructor that takes an axis and three sizes, and addWidget gets an overload with the same parameters. I want the axis stated explicitly, because the sample methods are asked per axis and one cell can be asked about both. If the cell simply returned 150 as its preferred size whatever the axis, a width meant for a text field would also become its height. With the axis stored, a question about that axis returns the given number, and a question about the other falls through to the expression that is there today.

Take a widget with minWidth 40, preferred width 120 and maximum width 300, and with 20 for its three height values. Today its cell answers 40, 120 and 300 on axis 0 and 20 three times on axis 1, and nothing passed to addWidget can alter that. Added with axis 0 and the sizes 80, 150 and 200, the cell answers 80, 150 and 200 on axis 0 and still 20 three times on axis 1. Added with the widget alone, it answers 40, 120 and 300 as before, since the one-argument constructor stores -1 as its axis and neither 0 nor 1 equals that.

The two overloads must not drift apart in what they do to the layout. Adding a widget makes it a child of the owner unless it already is one, appends the cell and invalidates the layout. I keep that sequence in one private method that receives the finished cell, and both public methods only choose which cell to build. The check on widget.parent matters for the new form in particular: a widget can sit in one group with a width given on axis 0 and in another group with nothing given, and it must still be added to the owner only once.

Existing callers are unaffected at the source level. OutlinedWidget calls across.addWidget(node), which still resolves to the one-argument method, and the public WidgetCell constructor that takes only a widget remains for any code that builds cells directly. A subclass that already declares an addWidget with these same five parameters would clash with a final method here; that is unlikely, but it still has to be checked.

I do not reorder or reject odd values. A minimum above the maximum is handed on as given, and an axis other than 0 or 1 simply never matches a normal question, so the widget's own sizes apply. Clamping here would quietly hide a caller's mistake, and the doc comment on the new method says which axes are meant. Giving sizes for both axes of a single cell is not covered; the request is for one axis.

A test should pin down the three answers on the chosen axis and the three on the other one, for axis 0 and for axis 1, because a comparison hard-wired to one axis would pass if only that one were tried. It should also confirm that the one-argument form keeps reading the widget live, so that changing minWidth after the addition changes the answer, while a cell with given sizes ignores that change on its axis. Last, adding one widget to two groups of the same owner, once with sizes and once without, should leave it a single child of that owner.

@@ -76,12 +76,25 @@
     // Adding children; each returns this group.
 
     public final ChildGroup addWidget(final Widget widget) {
+        return this.addWidgetCell(new WidgetCell(widget));
+    }
+
+    /**
+     * Adds the widget with the given minimum, preferred and maximum size along the axis (0 or 1)
+     * in place of its own; along the other axis the widget's own sizes still count.
+     */
+    public final ChildGroup addWidget(final Widget widget, final int axis, final int min, final int pref, final int max) {
+        return this.addWidgetCell(new WidgetCell(widget, axis, min, pref, max));
+    }
+
+    private ChildGroup addWidgetCell(final WidgetCell cell) {
+        final Widget widget = cell.widget;
         // A widget already in the owner Layout is not added again, so the same widget can sit in
         // one group per axis while keeping one parent.
         if (widget.parent != this.owner) {
             this.owner.addChild(widget);
         }
-        this.children.add(new WidgetCell(widget));
+        this.children.add(cell);
         this.owner.invalidateLayout();
         return this;
     }
@@ -242,27 +255,50 @@
     /** Sizes a widget along one axis: its minimum, preferred and maximum size, and its place. */
     public static final class WidgetCell extends Rasterizer {
         public final Widget widget;
+        /** The axis that min, pref and max apply to, or -1 when the widget gives every size. */
+        private final int sizedAxis;
+        private final int min;
+        private final int pref;
+        private final int max;
 
         /**
          * Axis 0 reads the widget's width values and axis 1 its height values; minimum sizes come
          * straight from the minWidth and minHeight fields.
          */
         public WidgetCell(final Widget widget) {
+            this(widget, -1, 0, 0, 0);
+        }
+
+        /** Answers the given sizes along axis; the other axis still reads the widget's values. */
+        public WidgetCell(final Widget widget, final int axis, final int min, final int pref, final int max) {
             this.widget = widget;
+            this.sizedAxis = axis;
+            this.min = min;
+            this.pref = pref;
+            this.max = max;
         }
 
         @Override
         public int sampleRed(final int axis) {
+            if (axis == this.sizedAxis) {
+                return this.min;
+            }
             return axis == 0 ? this.widget.minWidth : this.widget.minHeight;
         }
 
         @Override
         public int sampleGreen(final int axis) {
+            if (axis == this.sizedAxis) {
+                return this.pref;
+            }
             return axis == 0 ? this.widget.getPreferredWidth() : this.widget.getPreferredHeight();
         }
 
         @Override
         public int sampleBlue(final int axis) {
+            if (axis == this.sizedAxis) {
+                return this.max;
+            }
             return axis == 0 ? this.widget.getMaxWidth() : this.widget.getMaxHeight();
         }
 
